When a calendar view stays empty or shows the wrong schedules, the log rarely says why. A login error is logged without its code, message or the dates being loaded. A reply with no list looks the same as an empty one. Nothing records how many items arrived, how many were unusable, or how many cached ones were dropped. Items dated outside the requested range silently replace the cached list for their day. Please make the log explain each of these cases, using dates and counts only. What users see and what the fragments receive must stay the same.

Loading schedules has two stages, a login and then the list request, and both can go wrong quietly. The list request only starts on the successful login branch, so when login fails, no later step can record which dates were wanted. The failed-login branch logs the code and message but not the range. The error callback is worse: it receives errCode and errMsg and logs a fixed text that uses neither, while the user sees a generic toast. Whoever reads that log knows only that something failed.

The base calendar fragment calls getScheduleListData with a start date, an end date and a listener, so several ranges can probably be in flight as the user swipes or switches views. That is why I want the range on both login lines rather than in one message at the start of the call: two overlapping loads would leave two starts and one failure with no way to pair them. I keep the existing beginnings of both messages, so anyone searching a log for them still finds them, and the toasts stay as they are.

After the login, the first silent case is the null reply. The code swaps null for a fresh list and carries on, which is sensible for the screen, but it also means a broken reply and a day with no meetings become identical from that point. The only place where the two can still be told apart is inside that branch, before the assignment, so the message belongs there. The fallback itself remains, because the listener relies on getting a map in either case.

The second silent case is the clearing loop. For each day up to endDate it looks up the cached list and empties it. If the reply then brings fewer items, the calendar loses entries and the log gives no hint that they ever existed. Adding up each list's size just before it is emptied gives the number of dropped items. Recording each key the loop visits also gives the number of days covered, which is useful in itself: if the end date lies before the start date, the loop never runs and the count of zero shows it.

The third case is the one I find most interesting. The grouped map is merged with putAll, which replaces the whole list under every key it contains, whether or not that key lies in the requested range. The items are probably keyed by start day, so a meeting that began before the range and runs into it can arrive with an earlier key. The merge then swaps that earlier day's complete cached list for the few items in this reply. That deserves its own line per day, naming the key, the cached count and the incoming count.

Take a request for 2024-03-04 to 2024-03-06, with five items cached under 2024-03-02 and none cached inside the range. Suppose the reply holds three entries: one keyed 2024-03-02, one keyed 2024-03-04 and one null. Today the five cached items give way to one, and nothing in this stretch of code is logged. With the new output, one line reports key 2024-03-02 with 5 cached and 1 returned, and a summary reports 3 requested days, 0 cleared items, 3 returned entries, 1 null entry, 2 days with items and 1 day outside the range. As a second example, a login error with code 500 and message "timeout" logs only the fixed text now; afterwards the same line carries 500, "timeout" and both dates.

I am deliberately not changing the merge. Dropping or appending the out-of-range items would alter what the fragments draw, and I don't yet know whether a view depends on them. The log should first show how often it happens. For the same reason the check compares against the keys the clearing loop actually produced instead of comparing date strings with the bounds. If the date helpers ever disagreed about a day, a string comparison could hide it, whereas this one reports it.

The order matters. The report has to run after grouping and before putAll, because afterwards the cached count would already be the new one. I put it in a private method beside the request code so that the callback keeps its shape, and it only reads the maps. The requested keys sit in a plain list. Lookups are linear, but a calendar range is at most probably a few weeks of days, so a set would add an import for no real gain.

Privacy needs a thought too. Schedule entries can hold meeting titles and participants, so the output is limited to dates, counts and the login code and message. The failed-login branch already logs its message, so doing the same for the error callback is consistent with it.

A test should pin down that nothing else moves: the listener still gets the same map for a null reply, for an empty one and for one with null entries, and the shared map ends up with the same content. For the log itself, the mixed example above covers most counters, and a null reply should give its own line followed by a summary of zeros for returned entries. One thing still has to be checked elsewhere: whether the controller calls this handler at all when the list request fails. If it does not, that failure needs its own message over there.

@@ -209,14 +209,18 @@
                     LogUtil.e(TAG, "登录成功" + retMsg);
                     requestScheduleListApi(startDate, endDate, iCommonHandlerListener);
                 } else {
-                    LogUtil.e(TAG, "登录失败code = " + retCode + " msg= " + retMsg);
+                    // The list request never starts here, so this is the only line that can name
+                    // the range that was not loaded.
+                    LogUtil.e(TAG, "登录失败code = " + retCode + " msg= " + retMsg
+                            + ", 未请求日程 startDate=" + startDate + ", endDate=" + endDate);
                     ToastUtils.show(retMsg);
                 }
             }
 
             @Override
             public void requestError(int errCode, String errMsg) {
-                LogUtil.e(TAG, "iOP登录失败");
+                LogUtil.e(TAG, "iOP登录失败 errCode = " + errCode + " errMsg= " + errMsg
+                        + ", 未请求日程 startDate=" + startDate + ", endDate=" + endDate);
                 ToastUtils.show("iop登录接口异常");
             }
         });
@@ -234,8 +238,14 @@
                 // A null reply is treated as an empty list, so the range is still cleared and the
                 // listener still receives an empty map.
                 if (homeKanbanScheduleItemBeans == null) {
+                    // Logged here because a null reply looks like an empty one from now on.
+                    LogUtil.e(TAG, "日程列表返回为null startDate=" + startDate + ", endDate=" + endDate);
                     homeKanbanScheduleItemBeans = new ArrayList<>();
                 }
+                // Collected only for logScheduleListResult; none of these affect the result.
+                List<String> requestedDays = new ArrayList<>();
+                int clearedCount = 0;
+                int nullItemCount = 0;
 
                 //表中重置，避免重复添加同一个日程
                 Calendar calendar = Calendar.getInstance();
@@ -248,8 +258,10 @@
                 // pass the end day's millis.
                 while (startMillis <= DateFormatUtils.utc2Long(endDate, "yyyy-MM-dd")) {
                     String key = DateFormatUtils.formatUTC(startMillis, "yyyy-MM-dd");
+                    requestedDays.add(key);
                     List<HomeKanbanScheduleItemBean> oldData = mHomeSchedulesMap.get(key);
                     if (oldData != null) {
+                        clearedCount += oldData.size();
                         oldData.clear();
                     }
                     // Steps through Calendar rather than adding a fixed number of millis, so month
@@ -274,8 +286,13 @@
                         // Put after every add so a newly created list is stored; putting an
                         // existing list back has no effect.
                         periodDataMap.put(key, oneDayList);
+                    } else {
+                        nullItemCount++;
                     }
                 }
+                // Must run before putAll, while the lists about to be replaced are still cached.
+                logScheduleListResult(startDate, endDate, requestedDays, clearedCount,
+                        homeKanbanScheduleItemBeans.size(), nullItemCount, periodDataMap);
                 // Replaces the lists for days that have items; the days cleared above that got no
                 // items stay empty.
                 mHomeSchedulesMap.putAll(periodDataMap);
@@ -284,6 +301,36 @@
                 iCommonHandlerListener.handlerResult(periodDataMap);
             }
         });
+    }
+
+    /**
+     * Logs one line for every returned day outside the requested days, then one summary line for
+     * the whole reply. Only dates and counts are written, never schedule content, and neither map
+     * is changed.
+     */
+    private void logScheduleListResult(String startDate, String endDate, List<String> requestedDays, int clearedCount,
+                                       int replyCount, int nullItemCount,
+                                       HashMap<String, List<HomeKanbanScheduleItemBean>> periodDataMap) {
+        int outsideDayCount = 0;
+        for (String key : periodDataMap.keySet()) {
+            if (requestedDays.contains(key)) {
+                continue;
+            }
+            outsideDayCount++;
+            // The merge replaces this day's whole cached list, although the day was not requested.
+            List<HomeKanbanScheduleItemBean> cachedList = mHomeSchedulesMap.get(key);
+            int cachedCount = cachedList == null ? 0 : cachedList.size();
+            LogUtil.e(TAG, "日程日期超出请求范围 key=" + key
+                    + ", 缓存条数=" + cachedCount
+                    + ", 返回条数=" + periodDataMap.get(key).size());
+        }
+        LogUtil.e(TAG, "日程列表返回 startDate=" + startDate + ", endDate=" + endDate
+                + ", 请求天数=" + requestedDays.size()
+                + ", 清除缓存条数=" + clearedCount
+                + ", 返回条数=" + replyCount
+                + ", 空条数=" + nullItemCount
+                + ", 有日程天数=" + periodDataMap.size()
+                + ", 超出范围天数=" + outsideDayCount);
     }
 
     /**
